A share code that is typed or pasted with stray spaces or a line break around it goes into the request exactly like that, so it no longer equals the real code. Offer a way to build the request from raw user input without that surrounding blank space, leaving existing construction unchanged.

The public one-argument constructor does nothing but assign its argument to code. A user who pastes "K7QX2M " with a trailing space therefore gets a request holding seven characters instead of six. ShareRepository passes its accessCode straight to this constructor. Whether something earlier cleans that value still has to be checked, but nothing in the constructor does.

Cleaning inside the constructor would be the shortest route, yet it would silently change what every present caller gets, and a request object should keep the value it is given. I prefer a separate, explicitly named factory, fromInput, for text that comes from a person. The class already has a Companion with serializer() on it, so I put the work there and add a static fromInput on the outer class that delegates to it. Callers such as the repository keep their behaviour until they choose to switch.

String.trim() is the obvious tool, but it keeps the no-break space and the full-width space U+3000, which some input methods and web pages produce. A pattern over \s and \p{Z}, anchored at both ends, covers those as well as tabs and line breaks. With "\u3000K7QX2M\n" the constructor stores all eight characters, while fromInput stores "K7QX2M". Blank characters inside the text stay: "K7 QX" remains "K7 QX", because I have no basis here for deciding that an inner space is never part of a code.

Input made only of blanks yields an empty code rather than an exception, so judging whether a code is usable stays with the caller, and the comment says so. A null input fails immediately with a NullPointerException. A test should pin down the trailing space, the full-width space with a line break, the untouched inner space and the all-blank case, and should also check that the plain constructor still stores "K7QX2M " as given.

@@ -42,6 +42,14 @@
      */
     public ShareCodeRequest(String code) {
         this.code = code;
+    }
+
+    /**
+     * Builds a request from a code as the user typed or pasted it. Delegates to
+     * Companion.fromInput(); the constructor above keeps its argument as it is.
+     */
+    public static ShareCodeRequest fromInput(String input) {
+        return Companion.fromInput(input);
     }
 
     // Bit 0 of seen is set when the required code element was present in the decoded input.
@@ -162,6 +170,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Drops the blank characters around the code, including the no-break and full-width spaces
+         * that String.trim() keeps. Blanks inside the code stay. Input made only of blanks gives an
+         * empty code, which the caller has to judge.
+         */
+        public final ShareCodeRequest fromInput(String input) {
+            String code = input.replaceAll("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z", "");
+            return new ShareCodeRequest(code);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
